The overlap between member avatars in the room card depends on how many avatars happen to be attached, so scrolling can leave a gap between two of them or pull in the last one. Every avatar except the last should overlap by the same amount, and that amount should follow screen density.

The item decoration decides the overlap by comparing `parent.childCount` with `avatar_list.size`. When the two differ, the view gets a left offset of -10; when they match, it stays at 0. The intent is probably that each avatar tucks against its neighbour and only the last one keeps its full width. `childCount`, however, says how many views are attached when the offset is computed, not which avatar is being measured. The two agree only when the strip fills from the first avatar to the last in one go.

Take 5 avatars. If the last one, at position 4, scrolls in while 3 views are attached, 3 differs from 5, so it gets -10 although nothing follows it. If the avatar at position 0 was recycled and comes back as the fifth attached view, 5 equals 5, so it gets 0 and the overlap with its neighbour is lost. With the position compared against `avatar_list.size - 1`, position 4 always gets 0 and position 0 always gets the overlap, whatever is attached. A room with a single avatar still gets 0, because position 0 is also the last one.

I use `getChildLayoutPosition` rather than `getChildAdapterPosition`, since offsets are computed during layout and the adapter position can be `NO_POSITION` while an update is pending. I keep reading the size from `mData`, so nothing is offset before an item is bound, as today. The -10 is also a raw pixel value, so the overlap looks smaller the denser the screen is. I convert 4dp once into a field declared ahead of the `init` block, so the decoration does not repeat the conversion per child. 4dp equals 10 pixels at density 2.5, which keeps the look close to the present one; at density 2 it becomes 8 pixels and at density 3 it becomes 12. That small visual shift is deliberate.

A test should lay out a strip too narrow for all its avatars, scroll to the end and back, and check that the left offset is 0 only for the last position and the same negative value for every other one. A list with one avatar is worth pinning down too. `VoiceRoomListFragment` only constructs the card and calls `bindData`, so it needs no change.

@@ -46,6 +46,12 @@
     private var mData: VoiceRoomListModel.DataBean.ItemsBean? = null
     private var mFragment: Fragment? = null
 
+    /**
+     * How far neighbouring avatars overlap, in pixels converted from dp. It is declared before
+     * init because the item decoration created there reads it.
+     */
+    private val mAvatarOverlap = UiUtils.dp2px(context, 4f)
+
 
     init {
         this.radius = UiUtils.dp2px(context, 8f).toFloat()
@@ -63,16 +69,15 @@
         mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val childCount = parent.childCount
+                val layoutPosition = parent.getChildLayoutPosition(view)
 
-                // Overlap neighbouring avatars while not all of them are laid out
+                // Overlap each avatar with the one that follows it in the list
                 mData?.apply {
 
-                    // The offset is in raw pixels, not dp. For example, with 5 avatars and 3
-                    // children attached, each child gets a left offset of -10 px; once all 5 are
-                    // attached, the offset stays 0.
-                    if (childCount != avatar_list.size) {
-                        outRect.left = -10
+                    // The last avatar has no follower, so its offset stays 0. For example, with 5
+                    // avatars, positions 0 to 3 are offset however many children are attached.
+                    if (layoutPosition != avatar_list.size - 1) {
+                        outRect.left = -mAvatarOverlap
                     }
                 }
 
